Decoding a PJobPRecord from an Any that holds some other type fails with an unrelated marshalling error or yields garbage. Writing a record whose pJobUID is null fails partway through with no mention of the field. Both failures should say clearly what is wrong.

Today `extract` hands the Any's input stream straight to `read`. It never checks that the Any carries a PJobPRecord. Suppose the Any holds a plain long, with TypeCode kind 3. `read` takes that long as `pJobPRecordID` and then tries to read further longs and a wstring that are not there. At best the ORB raises a marshalling error about running off the end of the data. At worst, with a larger foreign struct, it returns a record built from someone else's fields. `write` has a related gap. It emits `pJobPRecordID` and `examPRecordID` before it reaches `write_wstring(s.pJobUID)`. A null UID cannot be sent as a wstring, so the ORB probably fails inside the stream with an exception that does not name the field, and the stream is left half written.

For `extract` I compare `any.type()` with `type()` using `equivalent`. I use that rather than a plain `id()` string compare because the ORB's own TypeCode comparison also copes with aliases and with TypeCodes that have no repository id. On a mismatch I throw `BAD_OPERATION`, the standard CORBA exception for extracting the wrong type from an Any. The message names the expected repository id and the kind that was found. The long example above then fails straight away with "found TypeCode kind 3" instead of a marshalling error.

For `write` I check `s.pJobUID` before anything reaches the stream. I throw `BAD_PARAM`, which is what CORBA uses for an unusable argument, with a message naming the field and pointing to the empty string. An empty UID still marshals fine and is unaffected. I keep the existing precondition that `s` itself is non-null and extend the comment to cover the new check.

Records that are valid today behave exactly as before. `read` is unchanged, and the holder's `read` and `write` keep their results for valid data. Tests should cover three cases. A round trip through `insert` and `extract` still returns equal fields. `extract` on an Any holding a long throws `BAD_OPERATION`. `write` with a null `pJobUID` throws `BAD_PARAM` before any bytes reach the stream.

@@ -62,6 +62,13 @@
      * @return a PJobPRecord value
      */
     public static PJobPRecord extract(Any any) {
+        // Reading an Any of another type would fail deep in the stream or yield foreign field
+        // values, so its TypeCode is checked first.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not contain a PJobPRecord (" + id() + "), found TypeCode kind "
+                    + any.type().kind().value());
+        }
         return read(any.create_input_stream());
     }
 
@@ -99,7 +106,12 @@
      * @param s PJobPRecord value
      */
     public static void write(OutputStream out, PJobPRecord s) {
-        // s must not be null, since its fields are read directly.
+        // s must not be null, since its fields are read directly. A null pJobUID cannot be
+        // marshalled as a wstring, so it is reported by name before anything is written.
+        if (s.pJobUID == null) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "PJobPRecord.pJobUID must not be null; use an empty string instead");
+        }
         out.write_long(s.pJobPRecordID);
         out.write_long(s.examPRecordID);
         out.write_wstring(s.pJobUID);
